When the completion panel has little height to work with, for example in landscape, in split screen or at a large font scale, its icon, heading and paragraph can use up all the room. The close label then gets cut off or disappears, and nothing in the panel scrolls, so the user cannot tap it. The label should stay visible and tappable in such cases, with the rest of the content scrollable above it. The panel should never grow taller than the window. When everything fits, it must look and behave as it does today.

The panel is one Column holding the icon, the heading, the paragraph and, last, the close label. The label is the panel's only tappable element and the only thing that runs onClose. None of the children has a weight, and the Column's modifier is just fillMaxWidth and padding, so nothing scrolls.

The cause is the way a Column shares out a bounded height. It measures children without a weight in order, and each one is offered only what the earlier ones left. The last child therefore suffers first when space is short, and here the last child is the label. The padding makes this worse, because 30dp at the top and 70dp at the bottom are taken off before any child is measured.

Take a parent that offers 320dp, which is plausible for a phone in landscape. After the padding, 220dp remain for the children. Suppose a large font scale makes the icon, heading and paragraph need 242dp together, including their own gaps. Today they consume the full 220dp, the paragraph is cut short, and the label is measured with a maximum height of zero. The user sees a success message and has no way to run onClose from the panel.

The simplest remedy is to put verticalScroll on the whole Column. That makes the label reachable, but it would still start off screen in the 320dp case, and a user who sees no button has little reason to guess that the panel scrolls. I prefer to keep the label fixed and let only the message scroll. To do that, I give the message a weight with fill = false, because a Column measures weighted children after the others. The label then gets its natural height first, and the message takes at most what is left.

With the same 320dp, suppose the label needs 66dp, which is its 26dp gap plus 40dp of text. The message is then limited to 154dp, and its 242dp of content scrolls inside that space. With 700dp on offer, 600dp remain after the padding, and the children need only 308dp. Because of fill = false, the message keeps its natural 242dp and the label sits directly beneath it. The panel is 408dp tall in that case, exactly as it is under the present layout, so nothing changes visually when there is room.

Both weight and verticalScroll depend on a bounded height. If a caller places the panel inside a container that already scrolls, the incoming maximum height is infinite. A weighted child then gets no usable share of the height, and a vertically scrollable child throws when it is measured with an infinite maximum height. AttachmentUtils.kt constructs the panel with onConfirmation, but I still have to check what kind of container it draws the panel in. The panel should not depend on the answer.

For that reason I cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. Under an unbounded parent this supplies a finite maximum, and under a bounded parent the smaller limit wins, so a 320dp dialog stays at 320dp. BoxWithConstraints could tell the two cases apart, but it does not support intrinsic measurements, and a dialog container may well ask for those. The cap is only noticeable when the content is taller than the screen. The message then scrolls inside the panel instead of making the panel taller, and that is the wanted result.

I split the body into two private composables, SuccessMessage and CloseLabel, so that invoke shows the division between scrolling and fixed content. The icon still needs align(Alignment.CenterHorizontally) from a ColumnScope, and SuccessMessage provides one through its own Column. That Column fills the width, so centring works as before. CloseLabel receives its align modifier from the outer Column and then applies the 26dp padding before clickable. The gap above the text therefore remains untappable, and the tap target remains the width of the text.

Callers are not affected at the source level. The constructor still takes a single onClose, so FileDeletedSuccessDialogContent(onConfirmation) compiles as it is, and drawing the panel is still a matter of invoking the instance. A tap still only calls onClose, and hiding the panel remains the caller's job.

Two comments need attention. The header says that the panel keeps no state, and that stops being strictly true once rememberScrollState is used, so it should mention the scroll position of the message. The comment about alignment describes one Column holding all four children, so its content has to move to where the icon, heading and paragraph are laid out.

A Compose UI test should draw the panel in a box about 320dp high at a font scale of 2, assert that the close label is displayed, tap it, and check that onClose runs once. A second test should place the panel in a vertically scrolling parent and confirm that it is measured without an exception and shows both the heading and the label. A third should use a tall container and check that the label sits directly below the paragraph, because that guards the fill = false argument.

@@ -1,8 +1,9 @@
 /*
  * Renders a completion panel: a centred success icon, a large heading, a paragraph, and a single
- * tappable label that runs onClose. Like the two-choice prompt, it keeps no state, takes its
- * callback when constructed, and is drawn by invoking the instance inside a composable. The panel
- * only reports the tap. Hiding the panel afterward is up to the caller.
+ * tappable label that runs onClose. Like the two-choice prompt, it takes its callback when
+ * constructed and is drawn by invoking the instance inside a composable. Its only state is the
+ * scroll position of the message, which scrolls when height is short so that the label stays in
+ * view. The panel only reports the tap. Hiding the panel afterward is up to the caller.
  */
 package com.tellarel.thirdparty.valrevio.forms.utils
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,16 +40,36 @@
 class FileDeletedSuccessDialogContent(private val onClose: () -> Unit) {
     @Composable
     operator fun invoke() {
-        // The column aligns children to the start. The icon and the close label override this with
-        // align(CenterHorizontally), while the heading and paragraph fill the width and centre
-        // their text instead.
+        // The message is sized by weight and scrolls, and both need a bounded height. The cap
+        // supplies one even when the parent leaves the height unbounded.
+        val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxPanelHeight)
                 .padding(start = 16.dp, end = 16.dp,top = 30.dp, bottom = 70.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
 
+        ) {
+            // A weighted child is measured last, so the close label always gets its height first.
+            // With fill = false the message takes no more room than it needs.
+            SuccessMessage(modifier = Modifier.weight(1f, fill = false))
+            CloseLabel(modifier = Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+
+    @Composable
+    private fun SuccessMessage(modifier: Modifier) {
+        // The column aligns children to the start. The icon overrides this with
+        // align(CenterHorizontally), while the heading and paragraph fill the width and centre
+        // their text instead.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top,
         ) {
             // A null contentDescription makes accessibility services treat the icon as decorative
             // and skip it. It is 48dp square and tinted with the theme's success icon colour.
@@ -79,23 +104,25 @@
                     textAlign = TextAlign.Center
                 )
             )
-
-            // Because align and padding come before clickable, the 26dp gap above the label is not
-            // tappable. The label wraps to its text width and sits in the middle of the column.
-            GenesisHeadingText(
-                text = stringResource(R.string.forms_library_close),
-                GenesisHeadingTextStyle.MEDIUM,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 26.dp)
-                    .clickable(
-                        onClick = { onClose() }
-                    ),
-                textStyle = TextStyle(
-                    color = GenesisTheme.actionPrimaryColor,
-                    textAlign = TextAlign.Center
-                )
-            )
         }
     }
+
+    @Composable
+    private fun CloseLabel(modifier: Modifier) {
+        // Because the padding comes before clickable, the 26dp gap above the label is not
+        // tappable. The label wraps to its text width, and the caller's modifier positions it.
+        GenesisHeadingText(
+            text = stringResource(R.string.forms_library_close),
+            GenesisHeadingTextStyle.MEDIUM,
+            modifier = modifier
+                .padding(top = 26.dp)
+                .clickable(
+                    onClick = { onClose() }
+                ),
+            textStyle = TextStyle(
+                color = GenesisTheme.actionPrimaryColor,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
